When an update is forced, the cancel button is hidden and the update dialog stays open after the user taps "update", but nothing in the dialog changes. The user sees no sign that a download has started, and every further tap calls the update callback again, which can start the download several times. Callers need a way to report download progress into the dialog, from any thread. While a download runs, the update button should show the percentage and ignore taps. When the download ends or fails, the button should return to its usual label so the user can tap again.

Today the update button has one fixed behaviour. In `onClick`, a tap on `update_btn` dismisses the dialog only when `cancelButton` is visible, and then calls `eventCallBack.update()` whenever a callback is set. `AppVersionManager` passes `!bean.isForceUpdate()` to `setCancelVisible`, so for a forced update the cancel button is gone and the dialog deliberately stays on screen after the tap. That is the case this work is about: the dialog stays up, but it has no way to reflect what happens next.

Two problems follow from those lines. The first is feedback. The button keeps whatever label `setUpdateMode` or the layout gave it, so a user who has tapped it sees no difference and will likely tap again. The second is repetition. Each tap reaches `eventCallBack.update()` again, because nothing in `onClick` remembers that an update is already in progress. With a forced dialog, three taps mean three `update()` calls, and the dialog stays exactly as it was after each one.

The dialog has no progress view in its layout that I can rely on, and I do not want to depend on new resources. The update button is a `TextView` that already exists and whose text the class already controls, so I will use it to show progress. While a download is reported, the button shows the percentage, for example "45%", and is disabled. When the download ends, the button is enabled again and its normal label comes back. This keeps all the work inside this class and leaves the layout untouched.

To restore the label, the dialog has to remember what the label should be when no download is running. Right now `setUpdateMode` writes the chosen string straight into the button, and if it is never called, the button keeps the text from `dialog_version_update`. So I will capture `updateButton.getText()` into a new `updateLabel` field at the end of `initViews`, right after the button is looked up. `setUpdateMode` will store its string into that field instead of only setting the text. It will still put the text on the button immediately, except while a download is being shown, so a mode change during a download does not overwrite the percentage. The existing rule that any value other than `MODE_COMMON` gets the silent-download label stays as it is.

Threading matters because download libraries usually report progress from a worker thread, and touching `updateButton` from there would throw. I will add a `Handler` bound to `Looper.getMainLooper()` and route all state changes through it. I considered running the work directly when the caller is already on the main thread and posting only otherwise. That breaks ordering: if progress 100 is still queued and the caller then ends the download on the main thread, the direct reset would run first, and the queued progress would disable the button again afterwards. Always posting keeps every report in FIFO order, which is worth the one-loop delay.

The public surface is small. `setDownloadProgress(int percent)` clamps the value into 0 to 100, sets `downloading`, disables the button and formats the text with `"%d%%"` and `Locale.getDefault()`. `endDownload()` is for both success and failure. From the dialog's point of view both mean the same thing: the button goes back to `updateLabel` and is enabled, so the next tap calls `update()` again to install or to retry. `isDownloading()` lets a caller ask about the state. `downloading` is `volatile` because that getter may be called off the main thread, while writes happen only in posted runnables or click handling.

For one download, progress should never move backwards. Posted values arrive in order, but a caller may report from more than one callback path. So while `downloading` is true, a value lower than `downloadProgress` is ignored. Once `endDownload()` has reset the state, `downloading` is false, and a fresh 0 from a retry is accepted again.

In `onClick`, the update branch will return early while `downloading` is true. The disabled button already blocks normal taps, but `performClick` and accessibility actions can still reach the listener, and the guard states the rule where the click is handled. The cancel branch keeps its order: the callback runs first, then `dismiss()`. Before dismissing, it will now clear any queued progress with `removeCallbacksAndMessages(null)` and reset the button. If the same dialog instance is shown again, it then starts clean instead of showing a stale percentage. If the caller's download keeps reporting after cancel, the button shows progress again. Stopping the download remains the caller's job in `onCancel`.

Some examples with values. Today, a forced dialog tapped twice gives two `update()` calls, and the button keeps the text it got from `dialog_version_update`. With the new lines, say the caller calls `setDownloadProgress(0)` from `update()`. The first tap calls `update()` once. The button then reads "0%" and is disabled, and the second tap is ignored. A report of 150 shows "100%", and a report of -3 shows "0%". If the caller reports 45 and then a late 30 arrives, the button stays at "45%".

What stays the same matters too. `AppVersionManager` never calls the new methods, so for it nothing changes. `downloading` stays false, `onClick` behaves exactly as before, `setUpdateMode` still sets the text immediately, and the initial label is only read from the button, not changed. `EventCallBack` keeps its two methods. This is important because `InstallCallBack` and the anonymous callback both implement it, and adding a method to the interface would break them. The new setters skip the `PatchProxy` preamble, the same as `setEventCallBack` and `setChangelog`, which also have no hook.

Some comments become false and need mending. The class header says pressing update closes the dialog only while cancel is visible. That is still true, but it needs a sentence on progress reporting and on taps being ignored during a download. The `EventCallBack` Javadoc says `update` is called on every update click, which is no longer true while a download is shown. The comment in the update branch about the callback still running with cancel hidden stays correct for the case where no download is running.

One edge case is calls made before `show()`. The handler is on the main looper and does not depend on the window being attached, so progress posted before `show()` still updates the button, because `initViews` has already filled the fields in the constructor. Another is the field initializer for `mainHandler`. It runs after `super(context, theme)` and before `initViews()`, so the handler exists before anything could use it.

A test should pin down these behaviours. Progress values are clamped, and the text is exactly the number followed by "%". The button is disabled during a download, and a click on `update_btn` then does not call `update()`. `endDownload()` restores both the text last given by `setUpdateMode` and the enabled state. Calling `setUpdateMode` during a download stores the label without replacing the percentage. A cancel tap still calls `onCancel()` before dismissing, and it leaves the button in its normal state. All of this can be checked with a looper-driven Robolectric-style test, running the main looper after each report.

@@ -4,12 +4,17 @@
  * views, so the setters work before show(). onCreate runs on the first show; it wires the click
  * listeners and sizes the window. Pressing update closes the dialog only while the cancel button
  * is visible, so hiding that button keeps the dialog open after an update click.
+ * A dialog that stays open can show download progress on the update button: setDownloadProgress
+ * may be called from any thread, disables the button and shows the percentage, and endDownload
+ * restores the normal label. While a download is shown, update clicks are ignored.
  */
 package com.dranorex.module.home.update;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +27,8 @@
 import com.evmeto.lib.huskar.base.PatchRedirect;
 import com.evmeto.lib.huskar.core.PatchProxy;
 import com.evmeto.module.home.R;
+
+import java.util.Locale;
 
 public class UpdateDialog extends Dialog implements View.OnClickListener {
 
@@ -37,6 +44,15 @@
     public String version;
     public String changelog;
     public static final String OTHER_LABEL = "其他";
+    private static final String PROGRESS_FORMAT = "%d%%";
+
+    // Every button change goes through this handler, so reports from download threads reach the
+    // views in the order they were made.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Label the update button shows whenever no download is running.
+    private CharSequence updateLabel;
+    private volatile boolean downloading;
+    private int downloadProgress;
 
     public @interface UpdateMode {
         int MODE_COMMON = 1;// 普通的
@@ -69,6 +85,8 @@
         contentText.setMovementMethod(ScrollingMovementMethod.getInstance());
         updateButton = window.findViewById(R.id.update_btn);
         cancelButton = window.findViewById(R.id.cancel_btn);
+        // Remembers the layout's label so it can be restored after a download.
+        updateLabel = updateButton.getText();
     }
 
     public void setCancelVisible(boolean isVisible) {
@@ -110,9 +128,13 @@
         // Any value other than MODE_COMMON gets the silent-download label, not only
         // MODE_SILENCE_DOWNLOAD.
         if (updateMode == UpdateMode.MODE_COMMON) {
-            updateButton.setText(getContext().getResources().getString(R.string.updatenow));
+            updateLabel = getContext().getResources().getString(R.string.updatenow);
         } else {
-            updateButton.setText(getContext().getResources().getString(R.string.updated_silence));
+            updateLabel = getContext().getResources().getString(R.string.updated_silence);
+        }
+        // While a download is shown the percentage stays; the label returns with endDownload.
+        if (!downloading) {
+            updateButton.setText(updateLabel);
         }
     }
 
@@ -130,6 +152,56 @@
         this.changelog = changelog;
     }
 
+    /**
+     * 显示下载进度
+     * May be called from any thread. The value is clamped to 0..100, and within one download a
+     * lower value than the one already shown is ignored. The update button is disabled until
+     * endDownload is called.
+     *
+     * @param percent 下载百分比
+     */
+    public void setDownloadProgress(final int percent) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                int clamped = Math.max(0, Math.min(100, percent));
+                if (downloading && clamped < downloadProgress) {
+                    return;
+                }
+                downloading = true;
+                downloadProgress = clamped;
+                updateButton.setEnabled(false);
+                updateButton.setText(String.format(Locale.getDefault(), PROGRESS_FORMAT, clamped));
+            }
+        });
+    }
+
+    /**
+     * 下载结束 (成功或失败)
+     * May be called from any thread. Restores the update button's label and enables it, so the
+     * next click calls update again to install or to retry.
+     */
+    public void endDownload() {
+        // Posted like the progress reports, so a report still queued cannot land after the reset.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                resetUpdateButton();
+            }
+        });
+    }
+
+    public boolean isDownloading() {
+        return downloading;
+    }
+
+    private void resetUpdateButton() {
+        downloading = false;
+        downloadProgress = 0;
+        updateButton.setEnabled(true);
+        updateButton.setText(updateLabel);
+    }
+
     @Override
     public void onClick(View v) {
         if (PatchProxy.proxy(new Object[]{v}, this, patchRedirect, false, 8751, new Class[]{View.class}, Void.TYPE).isSupport) {
@@ -137,6 +209,10 @@
         }
         int id = v.getId();
         if (id == R.id.update_btn) {
+            if (downloading) {
+                // A reported download is still running; another click must not start a second one.
+                return;
+            }
             // With the cancel button hidden, the dialog stays open after an update click, and the
             // callback still runs.
             if (cancelButton.getVisibility() == View.VISIBLE) {
@@ -150,6 +226,9 @@
             if (eventCallBack != null) {
                 eventCallBack.onCancel();
             }
+            // Drops queued progress so the dialog shows its normal label if it is shown again.
+            mainHandler.removeCallbacksAndMessages(null);
+            resetUpdateButton();
             dismiss();
 
         }
@@ -177,8 +256,9 @@
     }
 
     /**
-     * update is called on every update click. onCancel is called just before the dialog closes
-     * through the cancel button.
+     * update is called on every update click, except while a download reported through
+     * setDownloadProgress is shown. onCancel is called just before the dialog closes through the
+     * cancel button.
      */
     public interface EventCallBack {
         public static PatchRedirect patchRedirect = null;
